The personal-centre tests can only feed a photo or video into GetPhotoActivity / GetVideoActivity through the gallery entry of their chooser. The camera entry, which is how many users set an avatar or record an authentication clip, cannot be driven at all, so its result handling goes untested. That includes where the captured file lands, a result without data, and the user backing out of the camera. We want helpers that answer the camera entry the way a real camera does, both when a photo is taken and when the camera is cancelled. When the chooser or the started request is missing, they should fail with a readable message instead of a bare NullPointerException.

Today `pickFromAlbum` does three things in a row. It takes the latest AlertDialog from `ShadowAlertDialog`, clicks item 1 on it, and pulls the next started-for-result intent off the picker's shadow. It then answers that request with RESULT_OK and an intent whose data is a `file:` Uri of the prepared file. That matches how a gallery answers an ACTION_PICK or GET_CONTENT request. It is the only way the support class lets a test get media into a picker, so every upload in the profile tests that goes through a picker goes through the gallery branch.

A camera behaves differently. The app usually creates a target location itself and passes it as `MediaStore.EXTRA_OUTPUT`. The camera writes the picture there and returns RESULT_OK with an empty intent, or even a null one. The picker then has to read its own target file, not the result's data. Recorders that get no output location return the captured item as the result's data instead, so a helper has to cope with both shapes. The picker's chooser has item 1 as the gallery entry, so the camera entry is most probably item 0. I still have to check that against the dialog's item list when a first camera test is written.

I don't want a second copy of the dialog-and-request dance. I'll pull it into one private step that takes the item index and returns the started request. `pickFromAlbum` then becomes that step with index 1 plus the same `receiveResult` call as before. Its observable behaviour stays the same: the same item is clicked, the same Uri comes back, and it idles 20 afterwards. The callers that pass `file("new.jpg", 1500)`, `file("face.jpg", 900)` or a 2048-byte `me.jpg` get exactly what they get now.

The shared step is also the natural place to improve failures. When no dialog has been shown, `getLatestAlertDialog()` returns null and the present code dies inside `shadowOf(chooser)`. When clicking the item starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. Both end as a NullPointerException that says nothing about which picker or which entry was meant. I'll throw an AssertionError naming the picker's simple class name or the item index. This only sharpens failures that already happen. It does not loosen any check, and a passing run behaves exactly as before. I considered also asserting `isShowing()` on the dialog. I leave that out, because I am not sure every picker keeps the chooser showing at that moment, and it could turn passing album tests red for no real reason.

The camera helper reads `EXTRA_OUTPUT` from the request. When it is present, the helper copies the prepared file's bytes to that location and answers with an empty result intent. When it is absent, it answers with the file's Uri as data, like a recorder that was given no target. For the copy I handle two cases. A `file:` target is resolved to a File, its parent directory is created if needed, and the bytes are copied with REPLACE_EXISTING, because pickers often pre-create an empty target file. Any other scheme, most probably a FileProvider `content:` Uri, is written through the picker's ContentResolver `openOutputStream`. That relies on the provider being registered in the manifest that Robolectric loads, which still has to be checked for this app. `java.nio.file.Files` does the copying, so nothing new beyond the standard library and the Robolectric shadows already in use is needed.

A second camera helper covers the user backing out. It clicks the same entry and answers with RESULT_CANCELED and no data. This is worth its own entry point. A picker that pre-creates its output file can easily upload an empty file or crash on cancel, and a test should be able to pin down that nothing is sent to the backend and the old avatar or video stays.

Two examples. Take `pickFromAlbum(picker, file("new.jpg", 1500))` with a chooser showing. Before and after the change, item 1 is clicked and the request is answered with data `file:` pointing at `new.jpg` in the cache dir. Now take the camera helper with a 1500-byte file against a request whose `EXTRA_OUTPUT` is a `file:` Uri in the cache. The target ends up holding those 1500 bytes and the result intent carries no data. Without `EXTRA_OUTPUT`, the same call returns the file's Uri as data, exactly as the gallery path does.

Everything else stays put: `openPersonTab`, `me()`, `text()` and `file()` keep their signatures, and so do the fields. The class comment currently says files come back "as pickers hand them back". I'll widen it to mention galleries and cameras so it stays true. I'll also reword the `pickFromAlbum` comment so readers find the camera counterpart next to it. The new imports are `MediaStore`, `ShadowActivity` for the typed started-intent holder, `OutputStream`, `Files` and `StandardCopyOption`. The camera helper throws Exception, like `file()` already does, because the copy can fail on I/O.

Tests built on this should pin down several things: that a photo taken by camera reaches the backend with the taken file's size, that the personal centre shows it afterwards, and that a cancelled camera changes nothing. Clicking an item index that starts nothing should now show up as an AssertionError that names the item, which keeps such mistakes cheap to diagnose.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 
 import com.ellarex.backend.BackendState;
@@ -16,12 +17,19 @@
 import com.ellarex.facetoface.ui.personalcenter.PersonFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
-/** Helpers of the personal-centre tests: a logged-in user on the "me" tab, files as pickers hand them back. */
+/**
+ * Helpers of the personal-centre tests: a logged-in user on the "me" tab, files as the gallery or the camera
+ * hand them back to the pickers.
+ */
 abstract class ProfileTestSupport extends AppTestSupport {
 
     MainActivity main;
@@ -69,13 +77,63 @@
 
     /**
      * On GetPhotoActivity / GetVideoActivity: chooses "从相册选择" in its chooser and hands back the file as
-     * the system gallery would.
+     * the system gallery would. See takeWithCamera for the chooser's camera entry.
      */
     static void pickFromAlbum(Activity picker, File picked) {
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(1);
-        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent request = choose(picker, 1);
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idleFor(20);
     }
+
+    /**
+     * On GetPhotoActivity / GetVideoActivity: chooses the camera entry (the chooser's first item) and hands back
+     * the file as the system camera would: written to the EXTRA_OUTPUT location when the request names one,
+     * otherwise returned as the result's data.
+     */
+    static void takeWithCamera(Activity picker, File taken) throws Exception {
+        Intent request = choose(picker, 0);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output != null) {
+            writeTo(picker, output, taken);
+        } else {
+            result.setData(Uri.fromFile(taken));
+        }
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, result);
+        idleFor(20);
+    }
+
+    /** As above, but the user backs out of the camera without taking anything. */
+    static void cancelCamera(Activity picker) {
+        Intent request = choose(picker, 0);
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(20);
+    }
+
+    /** Clicks the given item of the picker's chooser dialog and returns the request it started in answer. */
+    private static Intent choose(Activity picker, int item) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null) {
+            throw new AssertionError("no chooser dialog was shown on " + picker.getClass().getSimpleName());
+        }
+        shadowOf(chooser).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("choosing item " + item + " started nothing for result");
+        }
+        return started.intent;
+    }
+
+    /** Puts the file's bytes where a camera would, at the file: or content: location the picker asked for. */
+    private static void writeTo(Activity picker, Uri target, File source) throws Exception {
+        if ("file".equals(target.getScheme())) {
+            File dest = new File(target.getPath());
+            dest.getParentFile().mkdirs();
+            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (OutputStream out = picker.getContentResolver().openOutputStream(target)) {
+                Files.copy(source.toPath(), out);
+            }
+        }
+    }
 }
